Showing a page from a handler hinges on a bare boolean: showPageWithShift(page, true) and showPageWithShift(page, false) look nearly the same at the call site. One applies the handler's start page offset and the other does not, and a reader has to open the method to tell which. showPage hides the flag for the shifted case only. There should be an equally plain way to show an absolute function page and to work out which function page a handler page maps to. Existing callers and the debug output must keep working exactly as they do now.

Today every page change in the handler goes through one method. showPageWithShift takes the page and a boolean, logs the call and passes (shift ? startPageNumber : 0) + page to the function. showPage and showCurrentPage call it with true. So the shifted case has a readable name, while the unshifted case exists only as the literal false. The arithmetic that maps handler pages onto function pages sits inside a ternary in the middle of an argument list.

The cost shows in the subclasses. The transfer handler calls showPageWithShift(0,false) and showPageWithShift(startPos+2,false) to reach absolute function pages. Elsewhere it calls showPage with a value built from getFunction().getPages().size(), which is itself a function page count. Both meanings travel as the same int. The only marker of which one is meant is a boolean whose sense you must remember. There is also no way to ask the handler which function page a given handler page lands on without repeating the addition.

I want three plain operations. showPage keeps its meaning: show a handler page, with the offset applied. A new showFunctionPage shows an absolute function page with no offset. A public toFunctionPage holds the single piece of arithmetic, startPageNumber + page. showPageWithShift stays, because subclasses call it and some may pick the mode at run time. It shrinks to an if that forwards to showPage or showFunctionPage. That reverses the direction of delegation: showPage used to call showPageWithShift, and now showPageWithShift calls showPage.

I considered another route: keep the flag method as the core and add showFunctionPage as a wrapper that passes false. It would be smaller, but the ternary and the flag would stay at the centre, and the named methods would only cover them up. Putting the real work in the named methods and keeping the boolean form as a thin adapter makes the code say what the call sites mean. It also gives the mapping a name that later callers can reuse.

The debug output must not change, since someone reading logs may rely on it. The text "FunctionHandler showPage <page> shift <shift> startPage <startPageNumber>" used to be written once, in showPageWithShift. Now both paths need it, so I move it into a private logShowPage helper that builds exactly the same string. showPage logs with true and showFunctionPage with false. A call through showPageWithShift still logs once, because it no longer logs itself and only forwards. The page value in the message stays the unshifted argument, as before.

Here are two examples. With startPageNumber 4, showPage(1) used to reach showPageWithShift(1, true), log "shift true startPage 4" and show function page 4 + 1 = 5. Now it logs the same line and shows toFunctionPage(1), which is 5. showPageWithShift(0, false) used to log "shift false startPage 4" and show 0 + 0 = 0. Now it forwards to showFunctionPage(0), which logs the same line and shows page 0. The addition is plain int arithmetic in both versions, so negative or large values behave as they did.

One edge needs checking. Because delegation now runs the other way, a subclass that overrode showPageWithShift would no longer be reached by showPage. A subclass that overrides showPage would now be reached by showPageWithShift(x, true). The subclasses I know of only call these methods and probably do not override them, but I still have to check before relying on it. showCurrentPage is untouched: it still calls showPage(getCurrentPage()), and the change-notification handlers supply getCurrentPage themselves.

The comments have to follow. The old javadoc on showPageWithShift says the shift adds startPageNumber, and the one on showPage says it always applies the shift. Both stay true, but they should now point at the named methods. I rewrite them with the same start 4, page 1 example and add matching javadoc to the new methods. The class header gets a sentence on the two ways of showing a page. The startPageNumber field, setStartPageNumber and getCurrentPage get short notes that the offset applies to handler pages and that the current page is a handler page, shown shifted. That way the distinction is written down wherever those numbers are set.

Nothing else needs to change. The abstract hooks, the code and active flags, getPageCount and the page counters are not involved. No import is needed, since Debug is already imported. The transfer handler's calls compile and behave as before. A later cleanup could move them to showFunctionPage, but that belongs to those files, not this one.

A test with a stub function that records the page it is asked to show should cover five cases at startPageNumber 4. showPage(1) should record 5. showFunctionPage(1) should record 1. showPageWithShift(1, true) and showPageWithShift(1, false) should record 5 and 1 respectively. toFunctionPage(1) should return 5. With startPageNumber 0, shifted and unshifted calls should agree. If Debug output can be captured, a single showPageWithShift call should log exactly one line, with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the handlers a function delegates to: it keeps the owning function, a start page offset
  * that maps handler page numbers onto the function's pages, a code, an active flag and page
- * counters, and declares the request and UI event hooks each handler implements.
+ * counters, and declares the request and UI event hooks each handler implements. showPage shows a
+ * handler page through that offset, showFunctionPage shows a function page as it stands.
  */
 package ebank.applet;
 
@@ -11,6 +12,7 @@
 public abstract class FunctionHandler {
 
 	private BaseFunction function;
+	// added to handler page numbers by showPage and toFunctionPage
 	private int startPageNumber = 0;
 	private String code = "";
 	private boolean active = false;
@@ -32,23 +34,52 @@
 	}
 
 	/**
-	 * With shift the page is offset by startPageNumber, e.g. start 4 and page 1 show function page
-	 * 5; without shift page 1 is function page 1.
+	 * Kept for callers that choose the mapping at run time: with shift it behaves as showPage,
+	 * without shift as showFunctionPage, e.g. start 4 and page 1 show function page 5 with shift
+	 * and function page 1 without.
 	 */
 	public void showPageWithShift(int page, boolean shift) {
-    	Debug.log("FunctionHandler showPage " + page + " shift " + shift + " startPage " + startPageNumber);
-		function.showPage((shift ? startPageNumber : 0) + page);
+		if (shift) {
+			showPage(page);
+		} else {
+			showFunctionPage(page);
+		}
 	}
 	
+	/**
+	 * Shows the handler's current page; like showPage it applies the start page offset.
+	 */
 	public void showCurrentPage() {
 		showPage(getCurrentPage());
 	}
 	
 	/**
-	 * showPage and showCurrentPage always apply the shift.
+	 * Shows a handler page, offset by startPageNumber, e.g. start 4 and page 1 show function
+	 * page 5.
 	 */
 	public void showPage(int page) {
-		showPageWithShift(page, true);
+		logShowPage(page, true);
+		function.showPage(toFunctionPage(page));
+	}
+
+	/**
+	 * Shows a function page as it stands, without the start page offset, e.g. page 1 is
+	 * function page 1 whatever startPageNumber is.
+	 */
+	public void showFunctionPage(int page) {
+		logShowPage(page, false);
+		function.showPage(page);
+	}
+
+	/**
+	 * Maps a handler page onto the function's pages, e.g. start 4 and page 1 give 5.
+	 */
+	public int toFunctionPage(int page) {
+		return startPageNumber + page;
+	}
+
+	private void logShowPage(int page, boolean shift) {
+		Debug.log("FunctionHandler showPage " + page + " shift " + shift + " startPage " + startPageNumber);
 	}
 
 	public void sendRequest(String request) {
@@ -73,6 +104,10 @@
 		return startPageNumber;
 	}
 
+	/**
+	 * Sets the function page that handler page 0 maps to; showPage and toFunctionPage add it,
+	 * showFunctionPage ignores it.
+	 */
 	public void setStartPageNumber(int startPageNumber) {
 		Debug.log("setStartPageNumber : " + startPageNumber);
 
@@ -118,6 +153,9 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * The current page is a handler page; showCurrentPage shows it with the start page offset.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
